Saving a player's settings as a favorite is fragile on this screen. The save is only requested after the spinner has been up for a second, so going back or rotating within that second silently loses the favorite. The favorite icon also stays active meanwhile, so a second favorite can be started on top of the first, and rebuilding the view can repeat an old result message. The favorite should be requested as soon as the name is confirmed, with the icon inactive until the result is in and each result announced once, even across a rotation. The spinner should still show for at least a second.

The heart of the problem is the order of work in saveFavorite. It launches a coroutine on the fragment's lifecycleScope, shows the spinner, waits in delay(1000), and only then calls viewModel.saveFavorite. The pause is purely cosmetic, yet the real work sits behind it. Whatever cancels the coroutine in that second cancels the save as well, and the user has already typed a name and confirmed it.

The scope decides when that happens. The existing comment is right that lifecycleScope belongs to the fragment and not to its view, so a view that goes away while the fragment stays on the back stack does no harm. Popping the screen or rotating the device destroys the fragment itself, though. The delay is then cancelled, viewModel.saveFavorite is never reached, and no message tells the user that nothing is stored.

A concrete case makes it clear. Say the name is confirmed when the elapsed clock reads 50,000 ms and the device rotates at 50,400 ms. Under the present lines the coroutine is 400 ms into its 1000 ms delay, is cancelled, and the favorite is lost. With the request made first, the view model is called at 50,000 ms and the rotation comes after it.

So the request has to go first, and the second of spinner time has to move to the other side, where the result is shown. That keeps what the user sees in the ordinary case: a spinner for about a second, then the message. Simply dropping the delay would be shorter, but a fast save would then flash the spinner, and the present comment says plainly that keeping it up for one second is intended.

To hold the result back by the right amount I need to know when the save started. I keep that moment in a field, saveStartedAt, read from SystemClock.elapsedRealtime because it is monotonic and ignores changes to the wall clock. The remaining wait is the start plus 1000 ms minus now, limited to the range 0 to 1000. If success arrives at 50,700 ms, 300 ms remain and the toast appears at 51,000 ms. If it arrives at 52,500 ms, the difference is negative, the limit makes it 0, and the toast appears at once. The upper limit covers a restored value from before a reboot, when the clock has started again.

The same field answers a second question: is the user still waiting for a result? The observer is attached again for every new view, and an observable state like this normally hands its latest value to a new observer. With the present branches, a Success that has already been announced would raise the toast again after a rotation, and an old Error would open its alert again. If saveStartedAt holds NO_SAVE, the new handling ignores the state, because nobody is waiting for it.

The field must survive the rotation to be of use, since a rotation creates a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment returning from the back stack gets a new view but keeps its fields, and there the field is already correct. In the rotation example the bundle carries 50,000, so the new instance still announces the result when it comes; after a finished save it carries 0 and stays quiet.

The wait before announcing runs on the view's lifecycle scope, in contrast to the request, which stays on the fragment's scope. If the view goes away during the wait, the coroutine is cancelled before saveStartedAt is cleared. The next view is then given the latest state, finds the save still open and announces it. Clearing the field only after the wait, right before the message, is what makes this work, so that order matters.

Now the icon. While the spinner is up nothing stops another tap on the favorite icon, which opens the name dialog again and leads to a second favorite. I disable toolbar.endIcon together with showing the spinner and enable it together with hiding it, in one helper, so that the two cannot drift apart. The helper goes through the nullable _binding, because the name callback belongs to a dialog and could conceivably run once the view is gone; the present binding.progressbar.show() would throw there.

I considered guarding saveFavorite with the field instead, returning early when a save is open. That is worse after process death: the restored field could claim an open save although the new view model knows nothing of one, and every later save would be refused. Disabling the icon only when this view starts a save, or when a state arrives for an open one, avoids that trap. A later save simply overwrites the stale start time. The price is that two dialogs opened by a very quick double tap could still overlap, which is possible today too.

Loading gets a small job as well. It does nothing at present because saveFavorite shows the spinner itself, but a view rebuilt in the middle of a save has nobody to show it. With a save open, Loading now brings the spinner back and disables the icon. Without one it still does nothing, so a state that merely starts out as Loading does not put a spinner on a freshly opened screen.

Two points about the view model need checking. The spinner now goes away on Success or Error and no longer when the call returns, so every save has to end in one of those two states; that is probably so, given how the observer is built. And a save that is already requested should run in the view model's own scope, or a rotation could still cut it short inside the call. Calling it from a coroutine stays right whether or not it suspends. Setting saveStartedAt before the call matters too, since a result may be delivered before the call returns.

What the user reads does not change. Success still uses the same string resource and Error still opens the alert titled ERROR with the state's message. One difference is that a fast error is also held until the second is over, where today it appears as soon as it is delivered. Since today's request only starts after that second, the alert does not come later than it does now.

Tests should pin down the ordering first: confirming a name calls the view model without advancing the clock, and destroying the fragment straight afterwards still leaves one request made. Then a Success delivered at once shows no toast before 1000 ms and exactly one after it, with the icon disabled until then. Recreating the fragment in the middle of a save should yield one message, and recreating it after the message should yield none. An Error should re-enable the icon so the user can try again.

@@ -5,10 +5,14 @@
  * the banner unless the subscription flag is set. The nullable binding is the state these steps
  * share: it is set in onViewCreated and cleared in onDestroyView. The banner's resume, pause and
  * destroy calls follow the fragment lifecycle.
+ * A save that is still waiting for its result is remembered in saveStartedAt. It outlives the view
+ * and goes into the saved instance state, so the result is announced once even if the view is
+ * rebuilt in the meantime.
  */
 package com.apps.sensibilidade20.presentation.ui.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +47,21 @@
     private val viewModel: DetailsPlayerViewModel by viewModels()
     private val args: DetailsPlayerFragmentArgs by navArgs()
 
+    /**
+     * The SystemClock.elapsedRealtime at which the save still waiting for its result was requested,
+     * or NO_SAVE when the user is not waiting for one. It only decides whether a result is
+     * announced; it never blocks a new save, because after process death the view model may know
+     * nothing of the save it stands for.
+     */
+    private var saveStartedAt = NO_SAVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment coming back from the back stack gets
+        // a new view but keeps its fields.
+        saveStartedAt = savedInstanceState?.getLong(KEY_SAVE_STARTED_AT, NO_SAVE) ?: NO_SAVE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDetailsPlayerBinding.bind(view)
@@ -64,16 +83,15 @@
 
     private fun initObserver() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, the same
-        // point where _binding is cleared. Loading does nothing because saveFavorite shows the
-        // spinner itself.
+        // point where _binding is cleared. A rebuilt view can be handed the latest state again, so
+        // every branch ignores the state unless a save is still waiting for its result.
         viewModel.uiStateSave.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiState.Loading -> Unit
-                is UiState.Success -> requireContext().toast(getString(R.string.sensitivity_save_success_message))
-                is UiState.Error -> {
-                    // On error the spinner is hidden here. On success it is hidden by saveFavorite
-                    // after the view model call returns.
-                    binding.progressbar.hide()
+                is UiState.Loading -> resumeSaving()
+                is UiState.Success -> finishSaving {
+                    requireContext().toast(getString(R.string.sensitivity_save_success_message))
+                }
+                is UiState.Error -> finishSaving {
                     requireContext().showAlert("ERROR", state.message)
                 }
             }
@@ -113,17 +131,59 @@
         progressBar.progress = value
     }
 
+    /**
+     * Requests the save at once, so that leaving or rotating the screen while the spinner is up
+     * does not lose it. The spinner is hidden by finishSaving when the result arrives.
+     */
     private fun saveFavorite(name: String) {
-        // lifecycleScope belongs to the fragment, not its view, so this coroutine can outlive the
-        // view. The binding read on the next line happens at once, while the view still exists.
+        // Set before the request, since the result may be delivered before the call returns.
+        saveStartedAt = SystemClock.elapsedRealtime()
+        setSaving(true)
+        // lifecycleScope belongs to the fragment, not its view, so losing the view does not cancel
+        // the call.
         lifecycleScope.launch {
-            binding.progressbar.show()
-            // Keeps the spinner on screen for one second before the save is requested.
-            delay(1000)
             viewModel.saveFavorite(dataFavorite(name))
-            // The view may have gone during the delay while the fragment stays; the save still
-            // runs.
-            _binding?.progressbar?.hide()
+        }
+    }
+
+    /**
+     * Shows the spinner again in a view that was rebuilt while a save was running.
+     */
+    private fun resumeSaving() {
+        if (saveStartedAt == NO_SAVE) return
+        setSaving(true)
+    }
+
+    /**
+     * Ends the running save and announces its result, but not before the spinner has had its
+     * minimum time. For example, a result after 700 ms waits another 300 ms, and one after 2500 ms
+     * is announced immediately.
+     */
+    private fun finishSaving(announce: () -> Unit) {
+        if (saveStartedAt == NO_SAVE) return
+        setSaving(true)
+        // The upper limit covers a restored start time from before a reboot, when the clock has
+        // begun again.
+        val remaining = (saveStartedAt + MIN_SPINNER_MILLIS - SystemClock.elapsedRealtime())
+            .coerceIn(0L, MIN_SPINNER_MILLIS)
+        // Tied to the view: if it goes away during the wait, saveStartedAt stays set and the next
+        // view announces the result instead.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            saveStartedAt = NO_SAVE
+            setSaving(false)
+            announce()
+        }
+    }
+
+    /**
+     * Switches the spinner and the favorite icon together, so no other save can be started from
+     * the icon while one is running. Does nothing without a view.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        _binding?.apply {
+            if (isSaving) progressbar.show() else progressbar.hide()
+            toolbar.endIcon.isEnabled = !isSaving
         }
     }
 
@@ -171,10 +231,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVE_STARTED_AT, saveStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, since loadBanner runs again on each onViewCreated.
         viewModel.destroyBanner()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SAVE_STARTED_AT = "save_started_at"
+
+        /** Value of saveStartedAt when no save is waiting for its result. */
+        const val NO_SAVE = 0L
+
+        /** Shortest time the spinner stays on screen for one save. */
+        const val MIN_SPINNER_MILLIS = 1000L
+    }
 }
